The receiver only finds the verification code when it sits right after the first colon of the SMS. Any other wording, such as "Your login code is 482913", makes the lookup fail: the pin view stays empty and only a log line records it. Whoever sets up the receiver should be able to give an optional regular expression that locates the code in the message body. When none is given, the current colon-based behaviour must stay exactly as it is, so existing setups keep working unchanged.

Right now each decoded message runs through the sender and body filters. If a callback is set, the code is taken as `message.split(":")[1].trim()` and written into `binding.pinView`, and then `fragment.verifyOtp()` is called. That hard-codes one message layout. If the text has no colon, `split` returns a one-element array and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. The surrounding catch only logs "Exception smsReceiver" and ends the broadcast. If the text has a colon in the wrong place, for example a prefix like "App: your code is 4821", the wrong fragment of text ends up in the pin view and gets verified.

The receiver already has the right shape for configuration. `senderFilter` and `bodyFilter` are public string fields with "null means accept everything" semantics. I follow that pattern with one more public field, `codePattern`. When it is null, extraction works exactly as today. When it is set, it is compiled as a regular expression and the first match in the message body locates the code. The one existing caller creates the receiver and assigns the callback and both filters to null. It never touches the new field, so it keeps the colon behaviour without any change.

For the match I use the first capture group if the pattern has one, and the whole match otherwise. That lets a pattern like `code is (\d+)` anchor on surrounding words but return only the digits. A bare `\d{6}` also works without any group. I use `find` rather than `matches` on purpose. `bodyFilter` already uses whole-text matching, and making the code pattern whole-text as well would force every pattern to be wrapped in `.*`. I also considered reusing `bodyFilter` and pulling a group out of it. I rejected that because it would change what an existing filter means, and a filter without groups would suddenly fail to yield a code.

The extraction moves into a small private helper, `extractCode`, that holds both branches. The colon branch keeps its existing comment and its existing failure mode: a message without a colon still throws and is still logged by the catch. In the pattern branch, a message the pattern doesn't find yields null. The callback block then skips writing to the pin view and calling `verifyOtp`, but still goes on to the next PDU, because writing an empty or partial code and verifying it would only produce a failed verification. If the capture group exists but did not take part in the match, `group(1)` returns null, and I pass that through as "no code" rather than calling `trim` on it.

An invalid pattern throws `PatternSyntaxException` from `Pattern.compile`. That is a runtime exception, so the existing catch logs it just like any other failure in this method. I compile inside the helper on every call. Broadcasts carry only a handful of PDUs, so caching the compiled pattern against later changes to the public field isn't worth the extra state.

Two examples. For "Code: 4821" with no pattern, the current lines give "4821" and the new lines give "4821" through the unchanged colon branch. For "Your login code is 482913", the current lines throw on `[1]` and nothing is filled in. With `codePattern` set to `code is (\d+)`, the new lines find a match, take group 1, and write "482913" into the pin view before calling `verifyOtp`. Without a pattern, that message still throws as before.

The remaining changes are the field declaration, the `java.util.regex` imports for `Matcher` and `Pattern`, and the header comment. The header currently says the message is split at its colons, which becomes only half true, so I reword it to describe the pattern first and the colon as the fallback.

A test should pin down four things. A null pattern reproduces the colon result, including the exception path for a colon-less body. A pattern with a group returns only the group's text. A pattern without a group returns the whole match. A non-matching pattern leaves the pin view untouched and does not trigger verification.

@@ -1,7 +1,8 @@
 /*
  * Pulls a verification code out of received SMS messages and feeds it to the login verification
  * screen. Each PDU in the broadcast is decoded and checked against the optional sender and body
- * filters. The message is then split at its colons, and the code is written into the fragment's
+ * filters. The code is taken from the first match of the optional code pattern, or otherwise
+ * from the text after the message's first colon, and is written into the fragment's
  * pin view before verifyOtp is called. Any exception is logged and ends processing of that
  * broadcast.
  */
@@ -21,12 +22,17 @@
 import com.calmelin.moshaverino.Fragments.Login.LoginVerifyFragment;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmsReceiver extends BroadcastReceiver {
     public LoginVerifyHolder callback;
 
     public String senderFilter;
     public String bodyFilter;
+    // Optional regular expression locating the code in the message body. Its first capture group
+    // is used if it has one, otherwise the whole match. A null pattern keeps the colon split.
+    public String codePattern;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,10 +69,10 @@
                     if (callback != null) {
                         LoginVerifyFragment fragment = callback.fragment;
                         Objects.requireNonNull(fragment);
-                        // the code follows the first colon of the message
-                        String code = message.split(":")[1].trim();
+                        String code = extractCode(message);
                         PinVerifyBinding binding = fragment.binding;
-                        if (binding != null) {
+                        // a code pattern that finds nothing leaves the pin view untouched
+                        if (code != null && binding != null) {
                             binding.pinView.setText(code);
                             fragment.verifyOtp();
                         }
@@ -78,4 +84,22 @@
         }
     }
 
+    /**
+     * Returns the verification code in the given message body. When codePattern is set, the first
+     * match is used: its first capture group if the pattern has one, otherwise the whole match.
+     * Returns null if the pattern finds nothing.
+     */
+    private String extractCode(String message) {
+        if (codePattern == null) {
+            // the code follows the first colon of the message
+            return message.split(":")[1].trim();
+        }
+        Matcher matcher = Pattern.compile(codePattern).matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+        return code == null ? null : code.trim();
+    }
+
 }
